Cancelling an AnimatedDialog only starts the slide-out, and closing the window is left entirely to that animation reaching its end. If the slide never finishes, for instance because the dialog is hidden, the dialog stays open and every later cancel is ignored. The same happens once a cancelled dialog is shown again: it cannot be cancelled a second time.

Cancelling should always end with the dialog closed, within about a second even if the slide fails, and at once if the dialog is not visible. Showing it again should make it cancellable again and call off a pending close. A window that is already gone must not cause a crash.

The weak point is in animateDismiss. It sets dismissing to true, starts a 500 ms TranslateAnimation on the first child of the decor view, and hands the rest to an animation listener, F0.f_2. Nothing in the method itself closes the window, so the dismissal is probably done by that listener when the animation ends. I still have to check that, but the design below does not depend on the details, because calling dismiss on a dialog that is already dismissed does nothing.

A view animation only advances while its view is being drawn. If the dialog has been hidden, the decor view is not drawn, the slide makes no progress and the listener's end callback never arrives. By then dismissing is already true, so the early return swallows every further cancel. A failure of the slide therefore becomes permanent: there is no second attempt and no other way out through cancel.

The field comment admits the second half of the problem, that the flag is never set back to false. Take one instance and call show, cancel, let it close, then show and cancel again. Under the present lines the first cancel sees dismissing as false and slides; the second sees true and returns at once, so the dialog stays on screen. Under the new lines show puts the flag back to false first, so the second cancel sees false and slides out like the first.

For the hidden case, take show, hide, cancel. Today that sets dismissing to true and starts an animation that has nothing to draw it, and the window remains. With the new lines isShowing returns false, because for a Dialog it reflects the visibility of the decor view, and the window is dismissed directly. A dialog that was never shown takes the same branch, where dismiss is a harmless no-op, and the flag stays false so the cancel leaves no trace.

The remaining case is a slide that starts on a visible dialog and then stalls. For that I want a time limit: a runnable posted for 1000 ms, which is the 500 ms slide plus another 500 ms of slack, that dismisses the dialog whatever the animation did. When the listener has done its job, the late dismiss finds nothing to close. The slide length becomes a shared constant so that the limit is derived from it and cannot silently fall below it if someone later lengthens the animation.

I considered dropping the animation dependence altogether and dismissing only from a timer, but the listener is the more exact signal in the normal case and its timing should stay as it is. Simply clearing the flag so that a user could cancel again would not help either, since a second slide on an undrawn view stalls just like the first. Posting through the decor view is tempting, yet once a view is detached its removeCallbacks no longer reaches what was queued while it was attached. A Handler on the main looper, owned by the dialog, can be cleared reliably at any moment.

Being able to clear it matters in show. If someone shows the dialog again while it is sliding out, or shortly after it has closed, a leftover runnable would close the freshly shown dialog. So show removes the pending runnable before it starts the slide-in, along with resetting the flag. Starting the slide-in on the same child also replaces the running slide-out, so a show in the middle of a cancel wins and the dialog can be cancelled normally afterwards.

The time limit brings one risk of its own. If the activity is destroyed during the slide, the platform removes the dialog's window with it, and a later dismiss throws IllegalArgumentException because the view is not attached to the window manager. Today the stalled animation would simply never get that far, so I must not introduce a crash there. I catch exactly that exception around dismiss, since the window being gone is the outcome wanted anyway, and Dialog still tidies its own state on that path. Checking for attachment beforehand is less suitable: a dialog cancelled before its first frame is not attached yet, and skipping dismiss would lose that cancel.

The comments need to follow. The field comment must say that show resets the flag, the class comment should mention the time limit, and the remark in cancel that cancelling always starts the slide-out stops being true for a dialog that is not visible. The fact that super.cancel is never called remains, so I keep that part.

Tests should pin down the sequences rather than the animation itself: show, cancel, show, cancel ends closed; show, hide, cancel closes at once; cancel before the first show leaves the flag false; and a show 300 ms into a cancel is still open after the 1000 ms mark. A further case should withhold the animation's end and advance the main looper by 1000 ms, expecting the dialog to be dismissed, and one should remove the window first and expect no exception.

@@ -3,13 +3,16 @@
  * back down when cancelled. Both constructors set up the window through setupWindow and install a
  * DialogKeyListener, and setContentView applies the same setup again before inflating. cancel goes
  * to animateDismiss, which uses the dismissing flag to start only one slide-out and then attaches
- * a listener built from this dialog.
+ * a listener built from this dialog. A time limit closes the window if the slide-out never ends,
+ * and show makes a cancelled dialog cancellable again.
  */
 package app.branch;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -22,10 +25,25 @@
 public final class AnimatedDialog extends Dialog {
     public final boolean createFullScreenDialog;
     /**
-     * Becomes true on the first animateDismiss so that repeated cancels do not restart the slide;
-     * the code here never sets it back to false.
+     * Becomes true when animateDismiss starts the slide-out so that repeated cancels do not restart
+     * it; show sets it back to false.
      */
     public boolean dismissing;
+
+    private static final long SLIDE_DURATION_MS = 500L;
+    /**
+     * How long after a cancel the window is closed even if the slide-out has not ended; it must
+     * stay longer than the slide itself.
+     */
+    private static final long DISMISS_TIMEOUT_MS = SLIDE_DURATION_MS + 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissFallback = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            closeWindow();
+        }
+    };
 
     public AnimatedDialog(FragmentActivity activity, int themeResId) {
         super(activity, themeResId);
@@ -64,19 +82,38 @@
         if (this.dismissing) {
             return;
         }
+        if (!isShowing()) {
+            // A hidden dialog is not drawn, so a slide would never end; close it directly. For a
+            // dialog that was never shown this does nothing.
+            closeWindow();
+            return;
+        }
         this.dismissing = true;
         // Type 1 is RELATIVE_TO_SELF, so Y moves from 0 to 1.0 of the view's own height, which
-        // takes the content fully below its resting place over 500 ms.
+        // takes the content fully below its resting place over SLIDE_DURATION_MS.
         TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-        translateAnimation.setDuration(500L);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         ((ViewGroup) getWindow().getDecorView()).getChildAt(0).startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new F0.f_2(this, 2));
+        // The listener is only told about the end if the slide is drawn to its end, so the window
+        // is also closed after a time limit. Dismissing twice is harmless.
+        this.mainHandler.postDelayed(this.dismissFallback, DISMISS_TIMEOUT_MS);
+    }
+
+    private void closeWindow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, so there is nothing left
+            // to close; Dialog has still cleared its own state.
+        }
     }
 
     @Override // android.app.Dialog
     public final void cancel() {
-        // super.cancel() is never called here, so cancelling always starts the slide-out.
+        // super.cancel() is never called here; a visible dialog slides out before it closes and
+        // one that is not visible closes at once.
         animateDismiss();
     }
 
@@ -101,10 +138,14 @@
 
     @Override // android.app.Dialog
     public final void show() {
+        // A close still pending from an earlier cancel must not hit the dialog shown now, and the
+        // next cancel has to work again.
+        this.mainHandler.removeCallbacks(this.dismissFallback);
+        this.dismissing = false;
         // Y runs from one full height of the content down to 0, so the content rises into place;
         // the animation starts before super.show().
         TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-        translateAnimation.setDuration(500L);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         ((ViewGroup) getWindow().getDecorView()).getChildAt(0).startAnimation(translateAnimation);
         super.show();
